Playback of a recorded session always runs at exactly the recorded pace. The play thread sleeps for the full gap between consecutive record timestamps, so a reviewer cannot skim a long session faster or slow down a dense passage. We want an optional replay speed, expressed as a percentage of the recorded speed, that the player can set when the play thread is created or change while it is running. Existing callers that do not ask for a speed must behave exactly as they do today, at normal speed. Out-of-range values should be clamped rather than rejected.

Inside the main loop of `run()`, the pacing comes from one place. `startTimestamp` is read from the record with `bytesToInt(message)`, and `timeIncrement` is the difference from `lastTimestamp`. When `lastTimestamp` is non-zero, `recordFlag` is not 1 and the new timestamp is later than the previous one, the thread calls `Thread.sleep(timeIncrement)`. Just before that, any gap above 10000 ms is replaced with 1 ms, because such a gap is treated as a recording problem. Nothing else affects timing. The pause loop's 100 ms sleeps and the end-of-file sleep only poll status and do not pace messages. The replay speed is therefore hard-wired to the recording.

The cleanest point to apply a speed factor is that single sleep. I want the scaling to run after the 10-second cap. The cap is a statement about the recording: a gap that large is bogus, whatever speed it is played at. If I scaled first, a legitimate 6-second gap played at 50% would become 12 seconds. That is still valid, and it should not be squashed to 1 ms. Applying the cap to the raw `timeIncrement` keeps its meaning, and the comment above it stays accurate about what the test does. That comment also says the sleep "runs either way". That stops being exactly true, because a scaled delay of zero will skip the sleep, so the comment needs mending.

For representation I am choosing an integer percentage rather than a floating-point multiplier. Integer arithmetic matches the rest of the file, which works with bytes, shorts and ints throughout. A percentage also maps naturally onto what a control UI would send. I add three constants, normal at 100, minimum 25 and maximum 400, and a `volatile int playbackSpeedPercent` initialised to normal. The field must be volatile. The whole point is that some other thread (the control thread handling user commands) can change it while `run()` is looping, and without volatile the play thread might never see the update.

The setter clamps instead of throwing. A speed of 0 would make the division blow up, and a negative one is meaningless. Clamping to 25..400 keeps the thread alive whatever a control message carries. This matches how the file handles odd input elsewhere: it substitutes 1 ms for a huge gap rather than failing. The scaling helper still guards against a non-positive value, because the field has package visibility and could be assigned directly without going through the setter. In that case it just returns the recorded gap.

For the constructors, both callers use the three-argument form. The playback control thread passes `true` for a direct connection, and the player passes `false`. That signature has to keep compiling and keep replaying at the recorded pace. I keep it and make it delegate to a new four-argument constructor with the normal speed. The field assignments live only in the four-argument form, so the two cannot drift apart. A caller that already knows the desired speed when it starts playback can pass it directly. A caller that wants to change speed mid-play needs a reference to the `PlayThread` object. The player keeps one in `tc`. The control thread currently wraps its instance straight into a `Thread`, so wiring a user command to the setter there is probably a follow-up outside this file.

The scaling itself goes in a small method, `scaleDelay`, placed after `run()`. It reads the volatile field once into a local, so a concurrent change cannot produce a calculation that mixes two speeds. At normal speed it returns the gap unchanged. This makes it obvious that the default path is identical to today, with no rounding. Otherwise it computes `recordedGap*100/speed`. Overflow is not a concern. The gap arriving here is positive, because the sleep branch already requires `startTimestamp>lastTimestamp`, and it is at most 10000 after the cap. Multiplying by 100 stays far inside a `long`.

Here are some worked values. Suppose the previous sent record had timestamp 2000 and the next has 2500, so `timeIncrement` is 500. Today the thread sleeps 500 ms. With the new lines at speed 100 it also sleeps 500. At speed 200 it sleeps 250, and at speed 50 it sleeps 1000. Now take a broken gap of 12000. Today it becomes 1 and the thread sleeps 1 ms. With the new lines it still becomes 1, and then at speed 200 the scaled value is 100/200 = 0, so no sleep is done. At speed 50 it is 2 ms.

Skipping the sleep at zero is deliberate. `Thread.sleep(0)` is legal, but it buys nothing. Integer division at high speeds will yield zero for gaps under a few milliseconds, and those are exactly the bursts of audio packets that should go out back to back at fast speeds anyway. The existing `catch (Exception e)` with `break` stays around the sleep, so an interrupt still ends the loop exactly as before.

A local `long scaledDelay` is declared alongside `timeIncrement` at the top of `run()`, matching the file's habit of declaring all loop locals there. I considered overwriting `timeIncrement` in place. Keeping the raw gap separate is clearer and costs nothing. It also leaves `timeIncrement` meaning what its name says.

Some things deliberately stay out of scope. The paused state clears `lastTimestamp`, so after a resume the first message is sent without delay, and that does not change. App records that are skipped still leave `lastTimestamp` unchanged, so the next delay is measured from the last message actually sent, now scaled. The ack built after each send still reports `getElapsedTime()` and the heartbeat's end time. Those are probably wall-clock or recording-derived values computed in the player. At non-normal speeds the elapsed figure may therefore drift from the recording position. Reconciling that belongs with the player's timekeeping, not here. No byte of the ack, the response header or the TLMC message changes, so the protocol to play control and the server is untouched.

A speed change takes effect at the next message boundary, because `scaleDelay` is consulted just before each sleep. If the thread is already in a long sleep, that sleep finishes at the old speed. With the 10-second cap the worst case at the slowest speed is 40 seconds of latency for a speed change. That is acceptable for a first version, and it is far better than rebuilding the sleep into a polling loop, which would also change how interrupts behave.

The run method's Javadoc currently describes only status handling. I extend it with a sentence saying that the gaps between sent messages follow the recorded timestamps scaled by the playback speed. Anyone reading the thread's contract will then know the pacing is adjustable.

A test should pin down several things. First, the three-argument constructor yields speed 100 and `scaleDelay(500)` returns 500. Second, the setter clamps: 0 and 10 become 25, and 1000 becomes 400. Third, `scaleDelay(500)` at 200 is 250 and at 50 is 1000. Fourth, `scaleDelay(1)` at 400 is 0. Finally, directly assigning a non-positive value to the field makes `scaleDelay` return its input unchanged rather than throwing an ArithmeticException.

@@ -14,18 +14,53 @@
  byte[] responseMessage=new byte[20];
  boolean bDirectConnection;
  
+ // Replay pacing as a percentage of the recorded speed: 100 keeps the original gaps between
+ // messages, 200 halves them, 50 doubles them. Written by control threads, read by run().
+ static final int NORMAL_PLAYBACK_SPEED=100;
+ static final int MIN_PLAYBACK_SPEED=25;
+ static final int MAX_PLAYBACK_SPEED=400;
+ volatile int playbackSpeedPercent=NORMAL_PLAYBACK_SPEED;
+ 
  
  
  PlayThread(Player thisPlayer, BufferedOutputStream outToPlayControl, boolean bDirectConnection)
+ {
+  this(thisPlayer, outToPlayControl, bDirectConnection, NORMAL_PLAYBACK_SPEED);
+ }
+ 
+ /**
+  * Same as the three-argument form, but replays at the given percentage of the recorded speed.
+  * Values outside MIN_PLAYBACK_SPEED..MAX_PLAYBACK_SPEED are clamped to the nearest limit.
+  */
+ PlayThread(Player thisPlayer, BufferedOutputStream outToPlayControl, boolean bDirectConnection, int playbackSpeedPercent)
  {
   this.thisPlayer=thisPlayer;
   this.outToPlayControl=outToPlayControl;
   this.bDirectConnection=bDirectConnection;
+  setPlaybackSpeed(playbackSpeedPercent);
+ }
+ 
+ /**
+  * Changes the replay speed, also while the thread is running. The new speed applies from the
+  * next delay between messages; a delay already in progress finishes at the old speed.
+  */
+ void setPlaybackSpeed(int percent)
+ {
+  if (percent<MIN_PLAYBACK_SPEED)
+     percent=MIN_PLAYBACK_SPEED;
+  else if (percent>MAX_PLAYBACK_SPEED)
+     percent=MAX_PLAYBACK_SPEED;
+  playbackSpeedPercent=percent;
+ }
+ 
+ int getPlaybackSpeed()
+ { return playbackSpeedPercent;
  }
  
  /**
   * Runs until the status becomes 0 or -1. Status 2 holds the thread in the pause loop. Only status
-  * 1 lets an ack be sent and lastTimestamp advance.
+  * 1 lets an ack be sent and lastTimestamp advance. The gaps between sent messages follow the
+  * recorded timestamps, scaled by the current playback speed.
   */
  public void run()
  { int messageLength;
@@ -35,6 +70,7 @@
    long startTimestamp=0L;
    long lastTimestamp=0L;
    long timeIncrement;
+   long scaledDelay; // timeIncrement adjusted for the current playback speed
    int messageAction;
    byte[] message;
    boolean isAppMessage;
@@ -149,12 +185,14 @@
          //delay during playback of original record except for first message
           if ((!(lastTimestamp == 0))&&(!(recordFlag == 1))&&(startTimestamp>lastTimestamp)) // skip delay before first message and for reverse messages
              {
-           // Only the assignment depends on this test. A gap above 10 s becomes 1 ms, and the
-           // sleep below runs either way.
+           // Only the assignment depends on this test. A gap above 10 s becomes 1 ms before any
+           // speed scaling, and the sleep below runs either way unless the scaled delay is 0.
            if  (timeIncrement>10000) //huge gap is recording problem
                timeIncrement=1;
+           scaledDelay=scaleDelay(timeIncrement);
               {try
-                  {Thread.sleep(timeIncrement);  // wait for time increment from last message
+                  {if (scaledDelay>0)
+                     Thread.sleep(scaledDelay);  // wait for time increment from last message at playback speed
                }
                catch (Exception e) {
                                     break; }
@@ -243,4 +281,15 @@
   //while main loop
  recordFlag=0;
   }
+ 
+ /**
+  * Converts a recorded gap into the wait actually used at the current playback speed.
+  * The gap passed in is positive and at most 10000 ms, so the multiplication cannot overflow.
+  */
+ long scaleDelay(long recordedGap)
+ { int speed=playbackSpeedPercent;  // single read so a concurrent change cannot split the calculation
+   if ((speed==NORMAL_PLAYBACK_SPEED)||(speed<=0))
+      return recordedGap;
+   return (recordedGap*NORMAL_PLAYBACK_SPEED)/speed;
+ }
 }
